When a route search fails, the failed state receives a networking status but offers code no way to read it back. Let anyone holding a search state obtain that status without casting, and get nothing for searches that have not failed, so screens can explain the failure.

The constructor of Error takes a Status, checks it for null and stores it, and the next member is already equals. The value goes in and no getter hands it back. TabsState builds an Error from the failure carried by a response event and later tests for that type, so it can tell that a search failed but cannot ask the state why. The fetched state does let callers read its response through getResponse, so the failed state is the odd one out.

A getter on Error alone would close the gap, but callers mostly hold a plain SearchState, and for responses they already repeat an instanceof test and a cast before they can read anything. I prefer to put getErrorStatus on the base class with a null answer and let Error override it with its stored status. The base version is concrete, not abstract, because SearchState has a public constructor: a subclass elsewhere, if there is one, keeps compiling, and the states without a failure need no code of their own. I choose getErrorStatus over a bare getStatus because on the base type the shorter name could be taken for the progress of the search.

For a status s, new SearchState.Error(s) accepts s today and has no method that returns it; afterwards getErrorStatus() on it returns that same s. SearchState.Idle.INSTANCE has nothing to ask today and answers null afterwards, as do Loading and Fetched. Null is unambiguous here: the constructor of Error refuses a null status, so a null result always means that the state is not an Error.

Construction and the null check stay as they are, and existing callers need no change; they can adopt the method when they want to show a cause. A test should pin down that an Error returns the very instance it was given when read through a SearchState variable, and that Idle, Loading and a Fetched state each return null. The null case belongs in the method's comment, since callers have to handle it.

@@ -61,6 +61,14 @@
             this.status = status;
         }
 
+        /**
+         * Never null here, since the constructor rejects a null status.
+         */
+        @Override
+        public Status getErrorStatus() {
+            return this.status;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -115,4 +123,12 @@
     public SearchState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Returns the networking status of a failed search, or null for every state other than Error,
+     * so callers holding a plain SearchState can read the cause without a cast.
+     */
+    public Status getErrorStatus() {
+        return null;
+    }
 }
